The payments list shows every completed order the driver has, and there is no way to narrow it. With a long history, finding one customer's payment means scrolling through every row. The list should be able to show only the orders that match some typed text, checking the customer's name and each part of the address without regard to case or surrounding spaces. Clearing the text should bring back the full list. When no search is set, the list must behave exactly as it does now, including showing changes to the caller's list as soon as the caller notifies it.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `orderList.get(position)` and `getItemCount` returns `orderList.size()`. Nothing sits between the caller's list and what the RecyclerView sees. The payments screen builds the adapter as `new OrderAdapter(PaymentsActivity.this, orderModelList)` and keeps that list itself. So the only way to show fewer rows today is for the screen to change its own list. That throws away the full history it loaded, or forces it to keep a second copy and swap the two by hand.

The fields a person would search by are already on each row: the customer name from `getCustomer_name()` and the address parts `getHouse()`, `getBuilding()` and `getLocation()`. The adapter already reads all four, so the adapter is the natural place to match against them. It can do this without touching how rows look.

I want one public entry point that takes the search text and refreshes the list. The adapter keeps two pieces of state: the normalised query, and a list of the orders that matched it. A small private method, `visibleOrders()`, returns the caller's `orderList` when there is no query and the matched list otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the count and the positions always come from the same list. That matters because RecyclerView asks for the count and then binds by position. If the two were taken from different lists, a bind could run past the end.

I keep the no-search path identical to today on purpose. When the query is null, `visibleOrders()` hands back `orderList` itself, not a copy. A change the screen makes to its list still shows up once it calls `notifyDataSetChanged`, just as the header comment promises. The comment needs rewording, though, because that promise now holds only while no search is set.

With a search set, the matched list is a snapshot taken from the caller's list when the query is set. I considered filtering inside `getItemCount` on every call, which would keep up with the caller's list. But RecyclerView calls that method many times per layout, and running a full scan each time is wasteful. I also considered registering an observer on the adapter to rebuild the matches whenever the caller notifies. That depends on the order in which RecyclerView calls its observers, which is fragile. The honest contract is simpler: while a search is active, the caller sets the query again after changing its list. I write that both in the method's doc comment and in the header comment.

I also considered implementing Android's `Filterable`, since it is the usual partner of a search box. But `Filter.performFiltering` runs on a worker thread. That thread would read the caller's list while the UI thread may be changing it. A synchronous call on the UI thread avoids that, and with a list of orders the scan is cheap.

The query is normalised once: trimmed and lower-cased with the default locale. That is the same locale the date formatting in this adapter already falls back to. A null query, or one that is blank after trimming, clears the search. It sets the query back to null, empties the matched list and shows every order again. That way a search box the user has emptied, or that holds only spaces, does not end up showing nothing.

Each field is compared through a helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means I don't have to assume the getters return `String`, since the address parts are only ever used in string concatenation here. Checking for null first matters. Joining a null into text would give the literal "null", so a query like "nul" would wrongly match every order with a missing building. An order matches if any one of the four fields contains the query.

The click listener needs no change. It closes over the `order` taken at bind time, not the position. So a tapped row in a narrowed list still opens `Booking_CompletedActivity` with that row's own `order_id`, not the id of whatever sits at the same index in the full list. The date, time and money formatting are untouched, as is `parseDateToddMMyyyy`.

Take two orders: Ahmed at "Villa 12", "Al Noor", "Dubai Marina", and Sara at "Flat 3", "Tower B", "Deira". Today the adapter always reports a count of 2, and the screen cannot narrow that. With the query "  MARINA " the text becomes "marina", only Ahmed's location contains it, the count is 1, and position 0 binds Ahmed's row. With the query "b", both orders match: Sara's "Tower B" contains it, and so does Ahmed's "dubai marina", so the count is 2 and the rows keep the caller's order. With "   " the query is blank after trimming, the search clears, and the count is back to 2 and read live from the caller's list.

Every change to the state ends with `notifyDataSetChanged()`, so the RecyclerView redraws with the new count. I use the whole-list notification because the set of visible rows can change arbitrarily between two queries. Working out item-level moves is not worth it here.

A test should pin down several things. With no query, the count follows `orderList.size()`, including after the caller adds an element. Matching ignores case and surrounding spaces, and checks all four fields. A null field neither throws nor matches "null". A blank or null query restores the full list. While a search is active, a change to the caller's list shows up only after the query is set again. Clicking a row in a narrowed list should also start the activity with that order's id. Checking this needs a mocked context, but it guards against someone later capturing the position instead of the order.

@@ -1,9 +1,11 @@
 /*
  * Shows order records as rows with the customer's name, address, completion date and time, amount
  * received and credit balance, with both money values prefixed "AED ". The adapter keeps the
- * caller's list and reads it on every bind, so a change to that list appears once the caller
- * notifies the adapter. Tapping a row starts Booking_CompletedActivity with that row's order id
- * under the extra key "order_id".
+ * caller's list and, while no search is active, reads it on every bind, so a change to that list
+ * appears once the caller notifies the adapter. A search narrows the rows to orders whose customer
+ * name, house, building or location contains the search text; those matches are picked from the
+ * caller's list when the search is set. Tapping a row starts Booking_CompletedActivity with that
+ * row's order id under the extra key "order_id".
  */
 package com.evvizo.delivery.Adapter;
 
@@ -23,11 +25,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     Context context;
     private List<OrderModel> orderList;
+    // Orders matching searchQuery, taken from orderList when the query was set. Unused while
+    // searchQuery is null.
+    private final List<OrderModel> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every order is shown.
+    private String searchQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_customer_name;
@@ -60,6 +69,28 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Shows only the orders whose customer name, house, building or location contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every order again.
+     * The matches are taken from the caller's list at the time of the call, so while a search is
+     * active, call this again after changing that list.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (normalised == null || normalised.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = normalised;
+            for (OrderModel order : orderList) {
+                if (matchesQuery(order, normalised)) {
+                    filteredList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final OrderModel order = orderList.get(position);
+        final OrderModel order = visibleOrders().get(position);
         holder.txt_customer_name.setText(order.getCustomer_name());
         // The completion date arrives as yyyy-MM-dd and is reformatted here. If it does not parse,
         // the helper returns null and TextView shows that as empty text.
@@ -94,7 +125,30 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's own list when no search is set, otherwise
+     * the orders that matched the search.
+     */
+    private List<OrderModel> visibleOrders() {
+        return searchQuery == null ? orderList : filteredList;
+    }
+
+    private boolean matchesQuery(OrderModel order, String query) {
+        return fieldContains(order.getCustomer_name(), query)
+                || fieldContains(order.getHouse(), query)
+                || fieldContains(order.getBuilding(), query)
+                || fieldContains(order.getLocation(), query);
+    }
+
+    /**
+     * A missing field never matches, so a query such as "nul" does not pick up orders whose
+     * address parts are null.
+     */
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
